The mod's shared state only half works over a player's lifetime. The per-player skill-check values live on a capability that is never written to the player's save data, so they reset to their defaults whenever the player logs out, dies or returns from the End. The client also never hears about them at login, respawn or dimension change. Likewise, a joining player sees every world-wide cooldown as zero until some procedure happens to call syncData. The player values should survive saving and respawn sensibly, and both kinds of state should reach the client as soon as it joins.

PlayerVariables holds three fields: `check`, `skillcheckactive` and `skillcheckbutton`. It already has a matching pair, `writeNBT` and `readNBT`, whose keys agree, but nothing persists it. PlayerVariablesProvider implements only ICapabilityProvider. Forge therefore has nothing to serialize under the `tarnished:player_variables` id it attaches, and the values live only as long as the Player object that holds them. The procedures that read `check` through `getCapability(...).orElse(new PlayerVariables())`, such as the night-end and sleep-appearance checks, see `false` after every relog.

The same cause has a second effect. The server builds a new Player entity on respawn and on the way back from the End. The attach handler gives that entity a fresh provider, so the new player starts at `check = false` and both skill-check doubles at 0. Nothing copies the old player's values over, so ordinary gameplay wipes the state and not only a restart.

The client side has its own gap. `syncPlayerVariables` is the only path that sends a PlayerVariablesSyncMessage, and it runs only when a procedure asks. The client's player entity is also recreated on respawn, so right after a respawn, login or dimension change the client capability holds defaults regardless of what the server has. For the world-wide data, the clientSide comment says it starts with every field at 0 until a sync message replaces it, and `syncData` is the only sender. A player who joins a world where `tarnish1spawncooldown` is 40000 sees 0 on the client until the next time some procedure calls `syncData`.

Persistence comes first. I make the provider implement `ICapabilitySerializable<CompoundTag>` and route `serializeNBT` and `deserializeNBT` to the existing `writeNBT` and `readNBT`. The saved keys are then exactly the ones the sync packet already uses, and no second format exists. This adds a new entry under the player's capability data. It changes no existing stored structure, because nothing was written before. Old worlds have no entry, so `deserializeNBT` is simply not called and the defaults stand, which matches today's behaviour. I use `CompoundTag` as the type parameter rather than the general Tag, because `readNBT` needs a compound anyway. That avoids a cast, and the `ICapabilityProvider` import becomes `ICapabilitySerializable`.

Next come the lifecycle events. I add a nested class subscribed on the game bus, in the same way PlayerVariablesProvider is already subscribed for AttachCapabilitiesEvent. It handles PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent by looking up the capability and calling `syncPlayerVariables` on it. That method already sends only to a ServerPlayer and only to that player, so I do not need my own side check. On the client the entity is not a ServerPlayer, and nothing is sent.

For the clone I use PlayerEvent.Clone. The original entity's capabilities are invalidated by the time the event fires, so I call `reviveCaps()` on the original, read its PlayerVariables, copy into the new player's, and call `invalidateCaps()` again afterwards. Then I have to decide what survives. I treat `check` as state that belongs to the player across the night, so it always carries over. A death ends a running skill check, so on `isWasDeath()` the two skill-check doubles stay at the fresh object's 0. A return from the End is not a death, so all three fields carry over. Otherwise a player crossing the portal mid-check would lose it, and the camera procedure that tests `skillcheckactive > 0` would stop abruptly for no game reason.

One alternative is to copy all three fields on death as well. Then a player could respawn with `skillcheckactive > 0` and a camera still locked into a skill check they can no longer finish. The other extreme is to copy nothing on death, which would throw away the night's `check` flag on every death. The split above seems like the least surprising behaviour.

For the world-wide data, I want to send the current values to the joining player only. `syncData` is the wrong tool here. It marks the data dirty with `m_77762_` and broadcasts to everyone, and neither is wanted when nothing has changed. I give MapVariables a static `sendTo(ServerPlayer)`. It resolves the shared instance through `get`, passing the overworld obtained from `ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)`, which is the same lookup `get` already does internally. It then sends a SavedDataSyncMessage with `PacketDistributor.PLAYER`, the same distributor form already used for player variables. The overworld is a ServerLevelAccessor, so `get` takes its server branch and returns the one stored instance. The login handler calls it only when the entity is a ServerPlayer.

MapVariables does not need resending on respawn or dimension change. All dimensions share one instance on the server, and the client's copy is a static that neither event touches. Login is the one moment the client can be stale through no action of the mod.

Two examples make the difference concrete. Take a player whose server capability has `check = true`, `skillcheckactive = 1`, `skillcheckbutton = 0`, who then dies. Today the respawned player has `check = false` and 0 for both doubles on the server, and the client shows defaults too. With the new lines, the server copy after respawn has `check = true`, `skillcheckactive = 0` and `skillcheckbutton = 0`. The respawn handler then sends those same three values to the client. If the same player instead uses the End return portal, today everything resets again. Afterwards all three values, including `skillcheckactive = 1`, are kept and resent.

The second example is a relog on a server whose stored `tarnish1spawncooldown` is 40000 and whose stored `check` flag for the player is true. Today the client reads `MapVariables.get(world).tarnish1spawncooldown` as 0, and the server forgets `check`. Now `deserializeNBT` restores `check = true` before the login event. The login handler sends it to the client, along with a SavedDataSyncMessage carrying all five world-wide fields.

The remaining changes are comments that would otherwise be wrong or incomplete. The file header now mentions the login send, saving with the player, the carry-over and the lifecycle resends. The clientSide comment now says a joining player receives the values at login. The attach comment says the provider also saves its object under that id, and PlayerVariables gets a short doc on what survives a death. No existing member is renamed. Callers that use `getCapability(...).orElse(new PlayerVariables())` or `MapVariables.get(world)` compile and behave as before, only with values that are no longer spuriously reset.

A test should pin down a few behaviours. `serializeNBT` followed by `deserializeNBT` on a fresh provider must restore all three fields. A death clone must keep `check` and zero the two doubles, while a non-death clone must keep all three. `sendTo` must not mark the saved data dirty. The existing helper that reads a player's capability with `orElse(null)` makes the clone checks easy to write against real players.

@@ -3,8 +3,10 @@
  * a tick counter stored as doubles. PlayerVariables is a per-player capability holding skill-check
  * values. Each has its own sync message that the server sends to clients. The server-side copy of
  * MapVariables lives in the level data storage, and clients read a static clientSide copy that
- * each SavedDataSyncMessage replaces. PlayerVariables are sent only to their own player and copied
- * field by field into that client's capability.
+ * each SavedDataSyncMessage replaces; a joining player is sent one at login. PlayerVariables are
+ * sent only to their own player and copied field by field into that client's capability. They are
+ * saved with the player, carried over when the server replaces the player entity, and resent on
+ * login, respawn and dimension change.
  */
 package net.mcreator.tarnished.network;
 
@@ -26,14 +28,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TarnishedModVariables {
@@ -42,6 +46,55 @@
 		// Both sync messages must be registered at common setup before either is sent.
 		TarnishedMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		TarnishedMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Keeps the player's copies current across its lifecycle on the server. Player values are
+	 * resent on login, respawn and dimension change, and the world-wide values are sent once to a
+	 * joining player so its client does not work from zeros until the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncPlayer(event.getEntity());
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				MapVariables.sendTo(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The world-wide values are shared by all dimensions and the client keeps its copy,
+			// so only the player's own values are resent here.
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The replaced player's capabilities are already invalidated, so they are revived just
+			// long enough to read its values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.check = original.check;
+			if (!event.isWasDeath()) {
+				// Returning from the End keeps a running skill check; a death ends it, leaving the
+				// new player's skill-check values at 0.
+				clone.skillcheckactive = original.skillcheckactive;
+				clone.skillcheckbutton = original.skillcheckbutton;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncPlayer(Entity entity) {
+			// syncPlayerVariables sends only for a ServerPlayer, so client-side events send nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -95,8 +148,17 @@
 		}
 
 		/**
+		 * Sends the current world-wide values to one player only. Unlike syncData it does not mark
+		 * the data as changed and does not broadcast to everyone.
+		 */
+		public static void sendTo(ServerPlayer player) {
+			MapVariables data = get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+			TarnishedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+		}
+
+		/**
 		 * Client-side copy returned by get on any non-server accessor; it starts with every field
-		 * at 0 until a sync message replaces it.
+		 * at 0 until a sync message replaces it, and a joining player is sent one at login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -147,11 +209,11 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, under the id tarnished:player_variables; each provider
-			// owns one PlayerVariables object.
+			// owns one PlayerVariables object and saves it with the player's data under that id.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("tarnished", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -165,8 +227,25 @@
 			// and every other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Saved with the same keys the sync message uses.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// Not called for players saved before these values were stored, so they keep the
+			// defaults.
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Per-player values saved with the player. When the server replaces the player entity, check
+	 * always carries over, and the skill-check values carry over only when the player did not die.
+	 */
 	public static class PlayerVariables {
 		public boolean check = false;
 		public double skillcheckactive = 0;
